A coordinate that cannot be used still goes to the remote data source. `getStoreDetails` is documented to use the coordinate when both parts are given, yet it passes on a latitude without a longitude, or the reverse. None of the remote methods notices NaN or a value outside the range of latitudes or longitudes.

Store details should be requested without any coordinate when the pair is incomplete or is not a real point. `fetchStores` and `getTypesWithStores` should return the generic error for such a point and make no request, so that bad input is not mistaken for an area without stores.

The clearest fault is in the slug overload of `getStoreDetails`. Its KDoc says the store comes "with the details for the coordinate when both parts are given", which makes the coordinate a pair that is either there or not. The body does something else: it calls `fetchStoreDetails(latitude, longitude, storeSlug)` with whatever arrived, and its own comment admits that either value may be null and that both go on unchanged. A lone latitude therefore reaches the data source, although it describes no place.

The two listing methods have a related gap. Their parameters are non-null `Double`, so half a pair is impossible, but a `Double` can still be NaN, infinite or far outside the valid range. `fetchStores` and `getTypesWithStores` both go straight to `collectResult` without looking at the values. What the server does with such a request I can only guess. It probably answers with a failure or with an empty listing, and the second is worse, because the user would then read it as "no stores near you".

I treat these as one problem: a coordinate should leave this class only if it is a point on the globe. One private predicate, `isOnGlobe`, can decide that for all three methods. It checks latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, with both ends included. A range check on `Double` is false for NaN and for both infinities, so these need no separate condition.

The response to a bad coordinate has to differ between the methods. A listing near a point has no meaning without the point, so `fetchStores` and `getTypesWithStores` should return an error before they reach the executor. For store details the slug already identifies the store and the coordinate only refines the answer. Both parameters are nullable, so a request without a coordinate is a normal case there. An unusable coordinate should fall back to that case rather than cost the caller the whole store.

For the listing error I use `Resource.Error(Failure.GenericError<Any>())`, which the JSON overload of `getStoreDetails` already returns when it has no payload. Throwing from a `require` would be shorter, but these methods report their outcome through `Resource`, and callers probably do not expect an exception for bad input. Returning a success with null would be wrong too, because the KDoc of `getTypesWithStores` gives null the meaning that there are no store types near the coordinate.

I also considered repairing the values, for example by clamping a latitude of 95.0 to 90.0 or wrapping a longitude of 190.0 round to -170.0. Clamping invents a place the caller never named. Wrapping is defensible for some map widgets, but nothing in these methods suggests that callers rely on it, so I would rather return a clear error than guess. Whether any screen passes unwrapped longitudes still has to be checked.

Two inputs show the difference. For `getStoreDetails("corner-shop", 44.43, null)` the present code calls `fetchStoreDetails(44.43, null, "corner-shop")`. With the new code `hasCoordinate` is false, because the longitude is null, and the call becomes `fetchStoreDetails(null, null, "corner-shop")`. For `getTypesWithStores(Double.NaN, 26.1)` the present code builds `GetTypesWithStoresContinuation` with NaN as the latitude, a page of 1 and a limit of 50000. The new code returns the generic error and never reaches `collectResult`. A complete, valid pair such as 44.43 and 26.1 is passed through with the same values in both cases.

The limits need some care. The poles and the 180 degree meridian are real places, so 90.0, -90.0, 180.0 and -180.0 must all be accepted. The point 0.0, 0.0 is also accepted. It often stands for a location that was never set, but it is a valid point in the sea, and refusing it would be a separate decision about the meaning of a default value. In `getStoreDetails` the decision is taken once, before the request, and applied to both arguments, so it cannot keep one half and drop the other.

The signatures stay as they are, which matters because `StoreByIdUseCase` and `VendorPricesUseCase` each hold a `StoresRepository` and are written in Java. The comments do have to follow the behaviour. The class comment should state the rule, `fetchStores` needs a KDoc that mentions the error, and the KDoc of the other two methods should say what happens without a usable point. The remark that both values are passed on unchanged becomes false and has to go.

Tests should use a fake remote data source that records what it is asked for. For details, they should pin that a missing latitude, a missing longitude, a NaN and an out-of-range value each lead to two nulls with the slug intact, and that a valid pair arrives as given. For both listings, they should check that NaN, an infinity, a latitude of 90.1 and a longitude of -180.1 give `Resource.Error` with no request recorded. The four exact limits should still produce a request, since an exclusive comparison would be the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Loads stores from the remote data source and turns the DTO responses into domain results wrapped
  * in Resource. Each remote method gives the network executor a fetch lambda and a mapping lambda
  * that receives the fetched result. Store listings ask for the first page with a limit of 50000.
+ * A coordinate is sent only when it is a point on the globe: without one, the listings return a
+ * generic error and make no request, and store details are requested without a coordinate.
  * The JSON overload skips the network and parses a JSONObject locally with Moshi.
  */
 package app.stores
@@ -21,10 +23,18 @@
     private val moshi: Moshi
 ) {
 
+    /**
+     * The stores near the coordinate; a generic error, without any request, when the coordinate is
+     * not a point on the globe.
+     */
     suspend fun fetchStores(
         latitude: Double,
         longitude: Double,
     ): Resource<List<Store>?> {
+        if (!isOnGlobe(latitude, longitude)) {
+            return Resource.Error(Failure.GenericError<Any>())
+        }
+
         // This asks for one page of up to 50000 stores, and GetStoresContinuation maps a null body
         // to null.
         return remoteDataSource.networkRequestExecutor.collectResult(
@@ -46,12 +56,17 @@
 
     /**
      * The store types that have stores near the coordinate, each with its stores; null when there
-     * are none.
+     * are none. A coordinate that is not a point on the globe gives a generic error, without any
+     * request, so that it is not mistaken for an area without stores.
      */
     suspend fun getTypesWithStores(
         latitude: Double,
         longitude: Double,
     ): Resource<List<StoreTypeGroup>?> {
+        if (!isOnGlobe(latitude, longitude)) {
+            return Resource.Error(Failure.GenericError<Any>())
+        }
+
         // This uses the same page and limit as fetchStores, but the stores are grouped by type.
         return remoteDataSource.networkRequestExecutor.collectResult(
             { GetTypesWithStoresContinuation(remoteDataSource, latitude, longitude, 1, 50000)() },
@@ -60,16 +75,27 @@
     }
 
     /**
-     * The store of the slug, with the details for the coordinate when both parts are given.
+     * The store of the slug, with the details for the coordinate when both parts are given and
+     * form a point on the globe. Otherwise the store is requested without a coordinate.
      */
     suspend fun getStoreDetails(
         storeSlug: String,
         latitude: Double?,
         longitude: Double?,
     ): Resource<Store?> {
-        // Either coordinate may be null; both are passed on unchanged to fetchStoreDetails.
+        // Half a coordinate describes no place, so fetchStoreDetails gets both parts or neither.
+        val hasCoordinate = latitude != null &&
+            longitude != null &&
+            isOnGlobe(latitude, longitude)
+
         return remoteDataSource.networkRequestExecutor.collectResult(
-            { remoteDataSource.fetchStoreDetails(latitude, longitude, storeSlug) },
+            {
+                remoteDataSource.fetchStoreDetails(
+                    latitude.takeIf { hasCoordinate },
+                    longitude.takeIf { hasCoordinate },
+                    storeSlug
+                )
+            },
             { remoteDataSource.mapStoreDetails(it) }
         )
     }
@@ -93,4 +119,18 @@
         } ?: Resource.Error(Failure.GenericError<Any>())
     }
 
+    /**
+     * Whether the values form a real coordinate. The limits themselves are valid; NaN and the
+     * infinities lie in no range and are refused.
+     */
+    private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
